A title row can mix text and tags. When the row is too narrow for all of them, a long text takes the width first, and a tag after it is squeezed or disappears. The tag is often the part the user needs to see.

Screens should be able to ask a row to keep its tags at full width and shorten its texts instead. If several texts compete, short ones should stay intact while long ones share the remaining room. Changing the choice must affect titles already on screen. Rows that do not ask for this must look as they do today.

The row builds one child view per title entry, and createLayoutParams gives those children WRAP_CONTENT in both directions. Nothing in the class takes part in measuring, so the division of width is left entirely to LinearLayout. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier children have left over.

That order is the cause of the problem. A text that comes first can claim nearly the whole row, and a tag behind it is then measured against the remainder, which may be a few pixels or none. A shortened sentence is still readable, whereas a tag that is cut to a sliver says nothing. The row knows which child is which, so this is the right place to decide who gives way.

Take a row with 300 px of usable width, a text that wants 280 px, and a tag behind it that wants 60 px and has a start margin of 4 px. Under the present code the text gets its 280 px, the margin takes 4 px, and the tag is left with 16 px. With the new behaviour switched on, the tag and its margin are set aside first, which leaves 236 px for the text. The text is limited to 236 px, and 236 + 4 + 60 fills the 300 px exactly.

The obvious alternative is to give texts a layout weight. A weighted child does shrink when the row overflows, but it also grows when there is spare room. In a row that is wider than its content, the text would stretch and push the following tag to the far edge. I want the text to shrink and never to stretch, and weight cannot express that.

Another possibility is to call setMaxWidth on the text views. That method requests a layout each time it is called, and I would be calling it from inside a measure pass. It could schedule further passes for no benefit. Writing the width field of the existing layout params has no such side effect, and LinearLayout reads that field when super.onMeasure runs immediately afterwards.

So I override onMeasure and do the work in front of the normal measurement. shortenTexts measures every child with an unspecified width to learn what it would like. It subtracts all margins and the widths of the children that must not shrink from the room inside the padding, and it fixes the width of any text that is too wide for what is left. LinearLayout then does its usual job with children that already fit, so I do not have to reimplement any placement.

With several texts, handing out the remainder in child order would only move the problem, because the first long text would starve the second. findTextWidthLimit therefore looks for one common upper limit. It goes through the wanted widths from the smallest to the largest and compares each with an equal share of what remains. A text that fits its share keeps its width, and what it does not use goes to the wider ones.

For example, texts that want 50, 200 and 300 px may have 350 px between them. The first share is 350 / 3, which is 116, so the 50 px text stays whole and 300 px remain. The next share is 150, which is less than 200, so the limit is 150. The result is 50, 150 and 150 px, which adds up to 350. If every text fits, the limit is Int.MAX_VALUE and no width is touched.

A fixed width must not outlive the pass that needed it. Text views are recycled together with their params, so a view that was shortened for one title could carry that width into a much shorter one. The row could also become wider after a rotation. I keep the affected views in shortenedTexts and set them back to WRAP_CONTENT at the start of every onMeasure, before anything is measured. This also covers a view that sits in the pool for a while, because its reference stays in the list until the next pass. The comment on createTextView has to mention this, since it says that recycled text views keep their params.

I restore only the views that this code has shortened, instead of resetting every text. A text child could carry an explicit width, for instance from a layout resource, and a blanket reset would change it even in rows that never ask for the new behaviour. For the same reason canShorten accepts only texts whose width is WRAP_CONTENT, and any other child counts as fixed. It also excludes Tag explicitly, because collectExistingViews tests for Tag before TextView, so a Tag is probably a TextView as well.

Some limits deserve care. If the tags alone are wider than the row, the remaining room is negative. I clamp it to zero, so the texts get a width of 0 and the tags are again measured in order, because there is nothing left to give up. If the width is unspecified, as it is inside a horizontally scrolling parent, there is no boundary to respect and the step is skipped. The option costs one extra measurement per child in each pass, which is acceptable for a row of a few titles and is paid only when the option is on.

The setting is a property named keepTagsWhole, and it is false by default. tagStyle and tagHorizontalPadding take effect only at the next setData call, but this value is read during measurement, so its setter can simply request a layout when the value changes. The views already in the row then adapt without being rebuilt. The comment at the top of the file should state this difference, because a reader would otherwise assume that all three properties behave alike.

Existing callers are unaffected. WowBenefitUsageDashboardView calls setData with headerVO.titleList, and that signature does not change. While the option is off, shortenedTexts stays empty and onMeasure goes straight to the LinearLayout measurement. Both the measuring code and collectExistingViews need to walk the children, so I let them share a small childViews helper. The pools receive the same views in the same order as before.

A test should measure the row at an exact width with a long text followed by a tag. It should check that the tag reaches its wanted width with the option on and is squeezed with it off. It should also switch the option back off and measure again, and call setData with a short text after a long one, to prove that no old width remains. Further cases should cover three texts of unequal width, tags wider than the row, and an unspecified width.

@@ -4,7 +4,8 @@
  * layout. It then builds one view per entry, taking a free view from the matching pool before
  * creating a new one. Entries whose type is neither RDS_TAG nor TEXT add nothing. tagStyle and
  * tagHorizontalPadding are read only while views are built, so changes to them appear after the
- * next setData call.
+ * next setData call. keepTagsWhole is read in every measure pass instead, so a change to it also
+ * acts on the views already in the row.
  */
 package com.telvilia.mobile.domain.home.main.widget
 
@@ -42,6 +43,22 @@
     @Px
     var tagHorizontalPadding = 0
 
+    /**
+     * When true, a row that is too narrow shortens its texts and keeps its tags whole. When false,
+     * LinearLayout hands out the width in child order, so a long text can leave no room for a tag
+     * that follows it.
+     */
+    var keepTagsWhole = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Texts that hold a fixed width from the last measure pass instead of WRAP_CONTENT.
+    private val shortenedTexts = mutableListOf<View>()
+
     fun setData(titleList: List<BenefitUsageTitleVO>?) {
         // Pooling must happen before removeAllViews, which detaches the children and leaves them
         // parentless and free for reuse.
@@ -49,6 +66,47 @@
         removeAllViews()
         if (titleList != null) {
             addTitleViews(titleList)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Undo the previous pass first, so that a text can grow back when the row gets wider or
+        // when its view is reused for another entry.
+        restoreTextWidths()
+        if (keepTagsWhole && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shortenTexts(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun restoreTextWidths() {
+        shortenedTexts.forEach { it.layoutParams.width = LayoutParams.WRAP_CONTENT }
+        shortenedTexts.clear()
+    }
+
+    /**
+     * Fixes the width of each text that is too wide for the room left by tags and margins. The
+     * width is written straight into the layout params, because setLayoutParams would request
+     * another layout in the middle of this one.
+     */
+    private fun shortenTexts(rowWidth: Int, heightMeasureSpec: Int) {
+        val unspecifiedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val texts = mutableListOf<View>()
+        var available = rowWidth - paddingLeft - paddingRight
+        childViews().forEach { child ->
+            val params = child.layoutParams as LayoutParams
+            measureChild(child, unspecifiedWidth, heightMeasureSpec)
+            available -= params.marginStart + params.marginEnd
+            if (canShorten(child)) {
+                texts.add(child)
+            } else {
+                available -= child.measuredWidth
+            }
+        }
+        val limit = findTextWidthLimit(texts.map { it.measuredWidth }, available)
+        texts.filter { it.measuredWidth > limit }.forEach {
+            it.layoutParams.width = limit
+            shortenedTexts.add(it)
         }
     }
 
@@ -82,8 +140,8 @@
     }
 
     private fun collectExistingViews() {
-        (0 until childCount).forEach { i ->
-            when (val childAt = getChildAt(i)) {
+        childViews().forEach { childAt ->
+            when (childAt) {
                 is Tag -> {
                     tagViews.add(childAt)
                 }
@@ -121,7 +179,8 @@
 
     /**
      * Recycled text views keep these params, unlike tags, which get fresh params with margins each
-     * time they are placed.
+     * time they are placed. A width fixed by shortenTexts goes back to WRAP_CONTENT in the next
+     * measure pass.
      */
     private fun createTextView() = TextView(context).apply {
         setLines(1)
@@ -148,6 +207,29 @@
         }
     }
 
+    private fun childViews() = (0 until childCount).map { getChildAt(it) }
+
+    // A text with an explicit width of its own keeps it.
+    private fun canShorten(child: View) = child !is Tag && child is TextView &&
+        child.layoutParams.width == LayoutParams.WRAP_CONTENT
+
+    /**
+     * Returns the largest width a single text may have so that all texts fit into [available], or
+     * Int.MAX_VALUE when they fit as they are. Texts narrower than an equal share leave the unused
+     * part to the wider ones. For example, widths 50, 200 and 300 with 350 available give 150.
+     */
+    private fun findTextWidthLimit(textWidths: List<Int>, available: Int): Int {
+        var remaining = available.coerceAtLeast(0)
+        textWidths.sorted().forEachIndexed { index, width ->
+            val share = remaining / (textWidths.size - index)
+            if (width > share) {
+                return share
+            }
+            remaining -= width
+        }
+        return Int.MAX_VALUE
+    }
+
     private fun createLayoutParams() = LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT
